Tapping Go before an lno has been chosen is not caught. The Go button opens the reading dialog and then tries to parse "?" as a number. The Ready button already warns in this case. Go should show the same "not selected" warning and do nothing else.

Today the Ready click checks whether btn_uc, with spaces removed, reads "?". If it does, it shows the p_notselectedlno warning and sends nothing. The Go click has no such check. It opens go13Progress first, clears onlyou, and then calls Byte.parseByte on the raw btn_uc text. With "?" in the button, that parse throws a NumberFormatException. Nothing is sent, the Go and read-done buttons are never swapped, and the "Reading" dialog is left behind as the click handler fails. An empty label fails in the same way in both clicks, because neither parse accepts an empty string.

I want one definition of "no lno chosen" that both clicks share, instead of a second copy of the Ready expression. So I add a small private method next to pageScene. It strips spaces from btn_uc and reports unselected when the result is "?" or empty. The Ready click's condition becomes a call to it. The Go click calls it before anything else and shows the same warning_P text as Ready. If the check fails, it returns before the dialog is opened, before onlyou is touched, and before any bSend. I could keep the check inline in each listener, but the two copies would drift, and the empty case would then have to be added twice.

Edge cases follow from the order of checks. A label such as " 5" still passes the check, and Go still parses the unstripped text, exactly as it does now. Only the unselected cases change. The warning fires before setProgress, so no dialog is ever left open by this path. For Ready, the only difference is that an empty label now warns instead of failing in Integer.parseInt.

As an example, suppose btn_uc shows "?" and Go is tapped. Today the dialog opens and the parse throws. With the change, the p_notselectedlno warning appears, goButton stays visible, and no Go command goes out. After btn_ua sets "0", both Go and Ready send lno 0 exactly as before. A test should pin down both the "?" and "" cases for Go and for Ready, plus one numeric case that still sends.

@@ -178,7 +178,7 @@
                 // btn_uc holds the chosen lno as text, and "?" with its spaces removed means none
                 // has been picked. In that case it warns and sends nothing. Otherwise it sends
                 // Ready with the parsed number and moves to page 11.
-                if (btn_uc.getText().toString().replace(" ", "").equals("?")) {
+                if (isLnoUnselected()) {
                     Utils.warning_P(mCtx, _l.get("p_warning"), _l.get("p_notselectedlno"), "", "", "");
                 } else {
                     Utils.bSend(TAG, "onCreate_Ready " + btn_uc.getText().toString(), 3,
@@ -203,6 +203,13 @@
         });
         rootView.findViewById(R.id.imageView_s13e11).setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
+                // Same check as the Ready click: without a chosen lno it only warns. No dialog is
+                // opened, nothing is sent and the Go button stays as it is.
+                if (isLnoUnselected()) {
+                    Utils.warning_P(mCtx, _l.get("p_warning"), _l.get("p_notselectedlno"), "", "", "");
+                    return;
+                }
+
                 // Opens the reading dialog before sending. The Go reply case in cHandler closes
                 // it, whether the result is success or failure.
                 go13Progress = Utils.setProgress(go13Progress, mCtx, _l.get("w_Reading"));
@@ -811,6 +818,13 @@
         forButton.set_vType_Button(getActivity(), 2, _MainActivity.mv_Type, _MainActivity.tab3_Lno);
     }
 
+    private boolean isLnoUnselected() {
+        // btn_uc shows "?" until an lno is picked. With spaces removed, "?" or an empty text
+        // means there is no number to send.
+        String lno = btn_uc.getText().toString().replace(" ", "");
+        return lno.isEmpty() || lno.equals("?");
+    }
+
     private void pageScene(int page) {
         // Every page switch goes through here. The number is recorded through forLno first, and
         // then forPageScene shows the matching views on rootView, so rootView must still be set.
